The timing ring can lose or corrupt data with no sign that it happened. A sample that arrives late can wipe a newer bucket. That bucket then vanishes from the window check and can close an open window too early. A writer can also add its sample just as another writer resets the slot for a newer bucket. The sample is then lost, or counted in the wrong bucket. Every bucket in the ring should only ever be replaced by a newer one, and no sample should land in the wrong bucket. Dropped samples and buckets overwritten before the window read them should be counted, so this loss can be seen.

recordSample puts every sample below the threshold into one of 32 slots. The slot is chosen by the bucket number of the sample's end time. The claiming loop handles three cases. If the slot already holds this bucket, the loop breaks. If the slot shows KEY_KEEP, or the compareAndSet loses, it tries again. Otherwise it sets KEY_KEEP, zeroes the five counters, publishes the new bucket number and breaks. After the loop the sample is added with addAndGet. There are two weaknesses, and both come from the loop treating "different key" as "older key".

The first is a late sample. Take a slot 13 that holds bucket 45 and already has several samples. A writer that was held up now records a sample with start 1_250_000_000 and a total of 80_000_000. Its end is 1_330_000_000, so its bucket is 13 and its slot is 13. Today 45 is neither 13 nor KEY_KEEP, so the CAS from 45 to KEY_KEEP succeeds. The loop zeroes bucket 45's counters and publishes 13. Now suppose update polls at nowNs 4_550_000_000, which gives nowSecond 45, and scans keys 36 to 45. Slot 13 holds 13, so bucket 45 is gone from stallWindow and bytesWindow. A window that should stay open can then fail the minPayloadBytes check and be closed by flushWindow. An old sample has destroyed newer data, and the ring's key for that slot has moved backwards.

The second is a race between writers. Writer A reads key 45 for its own bucket 45 and leaves the loop. Before A reaches its addAndGet calls, writer B, with bucket 77, swaps 45 for KEY_KEEP, zeroes the counters and publishes 77. A's stall time, byte time, count and bytes then land in bucket 77. If A's adds happen before B's zeroing, they are simply lost instead. Nothing in the present lines stops either order.

For the late sample, the fix follows from the key order. Bucket numbers only grow. A slot whose key is greater than the sample's bucket therefore holds data that update and advanceTo may still need. Its key can only be larger by a multiple of 32, which is at least 3.2 s. In that case the sample is dropped from the ring and counted in a new AtomicLong, lateSamples. It has already freed its lease and already been recorded in secondTracker, because both steps come before the threshold check, and that stays true. KEY_EMPTY is -1 and bucket numbers of non-negative end times are never negative, so an empty slot is never mistaken for a newer one. KEY_KEEP is caught by its own test before the comparison. In the example above, 45 > 13, so lateSamples becomes 1 and slot 13 keeps bucket 45 untouched.

For the race, I want a writer that takes over a slot to wait until nobody is still adding to the old bucket. I add a per-slot AtomicLongArray, slotWriters. A writer increments its slot's entry before reading the key. It decrements once its sample has been added, or once it gives up the slot through a late drop, a lost CAS, or seeing KEY_KEEP. The writer that wins the CAS spins while the entry is above 1. Only then does it zero the counters and publish the bucket. Every AtomicLongArray operation has volatile semantics. Each side writes its own variable and then reads the other's: the writer increments the count and then reads the key, and the claimer CASes the key and then reads the count. So at least one of the two sees the other. Either A sees KEY_KEEP and backs out, or B sees A's count and waits until A has added to bucket 45. In the example, B now zeroes only after A has counted out, and 77 starts clean.

A writer that finds KEY_KEEP must not spin while still counted in. Otherwise the claimer would wait on it, and it would wait on the claimer. So it decrements first, then spins on the key outside the count until the new number appears, and only then goes back to the loop top. Writers passing through briefly may still push the count above 1 for a moment, but every path out of the count is short. The claimer therefore sees 1 once the writers of the old bucket are done. The existing code spins with plain loops and no yielding call, and I keep that style with empty loop bodies that carry a comment.

I considered other ways of solving the race. A lock around the slot would serialise all reader threads on every sample, on a path that exists to be cheap. Checking the key again after the adds and subtracting on a mismatch looks tempting, but it gives wrong results when the reset came after the adds. Those adds were already zeroed, and subtracting them would drive the new bucket negative. A per-slot writer count keeps the common case to one extra increment and one extra decrement. The common case is that the key already matches, and there the writer never waits.

The last piece is visibility on the reading side. advanceTo walks buckets from lastPolledSecond + 1 to lastFullSecond. It adds a bucket only when its slot still holds it. When the slot holds a newer key, the bucket was replaced before the window reached it. Today that is silently the same as an empty bucket. I count that case in a plain long, evictedBuckets. Only advanceTo writes it, in line with how the window fields are treated. A rising count shows that polling falls behind the 3.2 s the ring covers. Take lastPolledSecond 40 and lastFullSecond 80. Bucket 45 maps to slot 13, and if that slot holds 77 the count rises by one. If the slot holds 13 or is empty, nothing changes. The count cannot tell an overwritten bucket that was empty from one that held samples, so the doc says the bucket "may have" held samples. A slot caught mid-reset reads as KEY_KEEP, which is below any real bucket, so it is not counted.

The comment inside advanceTo currently says a slot holding 77 adds nothing. That stays true, but the comment has to mention the new count, so I rewrite it. The class header, the KEY_KEEP doc and the recordSample bullet list all describe the claiming rules and need to say that a slot only moves forward and that late samples are dropped. The constructor has to create slotWriters next to the other slot arrays. AtomicLong needs an import.

Callers keep working unchanged. The reader path calls allocateSlot and then recordSample with the lease id, and the lease is still freed first. The session loop checks lastWindowStart and then calls advanceTo and update, and neither signature nor result changes. SlowEpisode gets the same arguments. update is untouched, because it only reads keys and counters. The new fields are all public additions.

A test should record a sample into bucket 45 and then a late one into bucket 13. It should check that slot 13 still holds 45 with the first sample's counters, that lateSamples is 1, that the lease was freed and that secondTracker saw both samples. Another case should open a window, fill slot 13 with 77, and call advanceTo across bucket 45, expecting evictedBuckets to be 1. A stress test with many threads writing into buckets that wrap the ring should check, for each surviving key, that slotPayloadCount equals the number of samples sent to that bucket. It should also check that the count of samples across surviving buckets plus lateSamples never exceeds what was sent, and that every slotWriters entry returns to 0.

@@ -3,14 +3,19 @@
  * frees the sample's job lease and records the total time in a histogram. A sample at or above the
  * threshold goes straight to the sample sink; any other sample is added with atomic operations
  * into one of 32 ring slots, each covering 100 ms and keyed by the bucket number of the sample's
- * end time. update sums the ten newest buckets, checks their byte rate against the rate from the
- * torrent context, and opens or closes a window. While a window is open, advanceTo adds finished
- * buckets to the plain window totals, and flushWindow reports them as a SlowEpisode. In this class
+ * end time. A slot only ever passes from an older bucket to a newer one: a sample whose slot
+ * already holds a newer bucket is counted in lateSamples and dropped, and a writer that takes a
+ * slot over waits until writers still adding to the older bucket have finished before it clears
+ * the counters. update sums the ten newest buckets, checks their byte rate against the rate from
+ * the torrent context, and opens or closes a window. While a window is open, advanceTo adds
+ * finished buckets to the plain window totals, counts in evictedBuckets those whose slot a newer
+ * bucket has already taken, and flushWindow reports the totals as a SlowEpisode. In this class
  * the window fields are written only by update, advanceTo and flushWindow, and lastWindowStart is
  * the volatile copy that other threads read.
  */
 package org.tordelor.torrent.libtorrent;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class SwarmRateTracker {
@@ -37,7 +42,9 @@
     private static final int KEY_EMPTY = -1;
     /**
      * A writer sets this claim marker with compareAndSet before it zeroes a slot's counters. Other
-     * writers that see it keep spinning until the new bucket number is published.
+     * writers that see it withdraw from the slot and keep spinning until the new bucket number is
+     * published. The claiming writer zeroes the counters only once every writer that saw the old
+     * bucket number has finished adding to it.
      */
     private static final int KEY_KEEP  = -2;
 
@@ -82,6 +89,17 @@
      * Summed peer arguments of the samples in the bucket, added as they are.
      */
     public final AtomicLongArray slotPayloadBytesB;
+    /**
+     * Number of writers currently working on each slot. A writer counts itself in before it reads
+     * the slot's key and counts itself out once its sample is added or it gives the slot up, so a
+     * writer that claims the slot can wait until nobody is still adding to the older bucket.
+     */
+    public final AtomicLongArray slotWriters;
+    /**
+     * Samples that were not bucketed because their slot already held a newer bucket. Such a
+     * sample still frees its lease and is still recorded in secondTracker.
+     */
+    public final AtomicLong lateSamples = new AtomicLong();
 
     /**
      * Window totals: update zeroes them when a window opens, advanceTo adds finished buckets to
@@ -99,6 +117,12 @@
     public long lastPolledSecond;
     /** Start of the open window as seen by other threads; {@code -1} when no window is open. */
     public volatile long lastWindowStart;
+    /**
+     * Buckets that advanceTo reached after a newer bucket had already taken their slot. Each may
+     * have held samples that the window totals never received; a rising count means the window is
+     * polled less often than the ring wraps (every 3.2 s). Written only by advanceTo, never reset.
+     */
+    public long evictedBuckets;
 
     /**
      * The lease table starts all zero, which marks every lease as free. Every ring slot starts at
@@ -127,6 +151,7 @@
         slotPayloadCount = new AtomicLongArray(SLOT_COUNT);
         slotPayloadBytesA = new AtomicLongArray(SLOT_COUNT);
         slotPayloadBytesB = new AtomicLongArray(SLOT_COUNT);
+        slotWriters = new AtomicLongArray(SLOT_COUNT);
         currentWindowStart = -1L;
         lastPolledSecond = -1L;
         lastWindowStart = -1L;
@@ -169,16 +194,21 @@
      */
     public final void advanceTo(long lastFullSecond) {
         // Bucket s lives in slot s mod 32 and is added only if the slot still holds s. For
-        // example, s = 45 maps to slot 13; if slot 13 now holds 77, or was never filled, it adds
-        // nothing.
+        // example, s = 45 maps to slot 13; if slot 13 was never filled, or holds an older bucket
+        // such as 13, it adds nothing. If slot 13 already holds a newer bucket such as 77, bucket
+        // 45 was overwritten before the window reached it; it adds nothing either, but it is
+        // counted, because any samples it held are missing from the totals.
         for (long s = lastPolledSecond + 1; s <= lastFullSecond; s++) {
             int slot = (int) (s % SLOT_COUNT);
-            if (slotKeys.get(slot) == s) {
+            long key = slotKeys.get(slot);
+            if (key == s) {
                 sampleCount += slotPayloadCount.get(slot);
                 totalPayloadBytes += slotPayloadBytesA.get(slot);
                 totalStallNanos += slotStallNanos.get(slot);
                 totalByteNanos += slotByteNanos.get(slot);
                 totalPayloadBytesB += slotPayloadBytesB.get(slot);
+            } else if (key > s) {
+                evictedBuckets++;
             }
             if (s == lastFullSecond) break;
         }
@@ -193,7 +223,8 @@
      *   <li>A non-negative {@code slotA} is released in the lease table.</li>
      *   <li>A sample whose total time reaches {@code sampleThresholdNanos} goes to the sample sink
      *       as a {@link StallSample} and is not bucketed.</li>
-     *   <li>Otherwise the sample is added to the bucket of its end time.</li>
+     *   <li>Otherwise the sample is added to the bucket of its end time, unless that bucket's slot
+     *       already holds a newer bucket; then it is only counted in {@link #lateSamples}.</li>
      * </ul>
      */
     public final void recordSample(
@@ -229,16 +260,40 @@
         long bucket = endNanos / BUCKET_NANOS;
         int slot = (int) (bucket % SLOT_COUNT);
         while (true) {
+            // The writer counts itself in before it reads the key. A writer claiming the slot for
+            // a newer bucket then cannot clear the counters while this sample is being added.
+            slotWriters.incrementAndGet(slot);
             long slotKey = slotKeys.get(slot);
             // The slot already holds this bucket, so the sample is added without a reset.
             if (slotKey == bucket) {
                 break;
             }
-            // Another writer is resetting the slot, or won the race: look again.
-            if (slotKey == KEY_KEEP || !slotKeys.compareAndSet(slot, slotKey, KEY_KEEP)) {
+            // Another writer is resetting the slot: count out, wait for the new key, look again.
+            // Waiting outside the count keeps the claiming writer from waiting on this one.
+            if (slotKey == KEY_KEEP) {
+                slotWriters.decrementAndGet(slot);
+                while (slotKeys.get(slot) == KEY_KEEP) {
+                    // spin until the claiming writer publishes its bucket number
+                }
                 continue;
             }
-            // The slot belongs to an older bucket: clear it, then publish the new key.
+            // The slot already holds a newer bucket. Taking it over would wipe samples that update
+            // and advanceTo still need, so the late sample is counted and dropped instead.
+            if (slotKey > bucket) {
+                slotWriters.decrementAndGet(slot);
+                lateSamples.incrementAndGet();
+                return;
+            }
+            // Another writer won the race for the slot: count out and look again.
+            if (!slotKeys.compareAndSet(slot, slotKey, KEY_KEEP)) {
+                slotWriters.decrementAndGet(slot);
+                continue;
+            }
+            // The slot belongs to an older bucket. Writers that saw its key may still be adding
+            // to it, so the counters are cleared only once this writer is the only one left.
+            while (slotWriters.get(slot) > 1L) {
+                // spin until the writers of the older bucket have counted out
+            }
             slotStallNanos.set(slot, 0L);
             slotByteNanos.set(slot, 0L);
             slotPayloadCount.set(slot, 0L);
@@ -253,6 +308,8 @@
         slotPayloadCount.incrementAndGet(slot);
         slotPayloadBytesA.addAndGet(slot, byteCount);
         slotPayloadBytesB.addAndGet(slot, peer);
+        // The sample is complete, so a writer waiting to take over the slot may go on.
+        slotWriters.decrementAndGet(slot);
     }
 
     /**
